The counts header and the company label can disagree with the company filter that is actually in use. When the filter changes quickly, an older count reply can arrive last and overwrite the numbers for the new company. When the screen is reopened with a remembered company choice, the counts are filtered but the label still shows its default text, and the first filtered request fails because the token is not loaded yet. A failed count load is silent, so stale or old-filter numbers stay with no way to retry. The header should always reflect the selected company, and failures should be visible and retryable.

The header of this screen has two parts that depend on the company filter. One is the label tv_all_gongsi. The other is the set of numbers that requestOrderCount fills: the tab 2 and tab 3 counts and the money total in account. Today company_id is changed only by the sticky onDriverPrivate_Order_From subscriber, and every change fires a new request. Nothing ties a reply to the request that caused it, and nothing ties the label to company_id apart from the code that sets it when a company is tapped.

The first weakness is ordering. requestOrderCount calls enqueue on a fresh Call each time and drops the reference. If the user picks company A and then company B, both requests are in flight at once. Whichever reply arrives last writes tvs_count[2], tvs_count[3] and account. For example, choose c1 and then c2. If the c1 reply is slower, tab 3 ends up showing c1's cancelled count under the label for c2. onSendDaiHuoShuaXin can add more overlapping requests in the same way.

The second weakness is in initData. It calls EventBus.getDefault().register(this) before spf is assigned. The comment there says that a sticky DriverPrivate_Account_Order_From is delivered during register and that a filtered request is sent at that point. The handler does set company_id first, but then requestOrderCount calls spf.getString on a null spf and throws. EventBus probably catches and logs the exception. The filtered request goes out only because initData calls requestOrderCount again straight afterwards. So the comment describes something that never works, and once the first call succeeds the second call becomes a duplicate.

The third weakness is the label. A sticky event from an earlier visit carries only an id. A new instance of the activity therefore applies the filter while tv_all_gongsi keeps whatever the layout gives it. The counts are filtered, but the header does not say by which company.

The fourth weakness is failure handling. onFailure only logs. A JSONException in onResponse only prints a stack trace. After a filter change, the numbers on screen then still belong to the previous filter, nothing tells the user, and the only ways to reload are to choose a company again or a SendDaiHuoShuaXin event.

For ordering I keep the in-flight Call in a field, countCall, and cancel it when a new request starts. I also number the requests with countRequestSeq. Cancelling alone is not enough, because a reply may already be parsed and waiting in runOnUiThread when the cancel happens. So the runnable compares its captured seq with the current countRequestSeq and returns if they differ. The counter is only read and written on the main thread, since requestOrderCount runs from onCreate, from MAIN-mode subscribers and from onClick, and the checks run inside runOnUiThread. It therefore needs no synchronisation. I prefer this to queueing or serialising requests, because only the latest filter matters and older replies have no value at all.

For initData I swap the two statements so spf is read before registering, and I fix the comment to match. Then sticky delivery really sends the filtered request. initData sends its own request only when countCall is still null, which means register delivered nothing. This keeps the one-request-at-start behaviour for the usual case and drops the duplicate when a sticky event exists.

When the filter really changes, meaning company_id is not TextUtils.equals to the new id, the handler replaces the tab 2 and tab 3 counts and the money total with placeholders: " --" for the counts, which keeps the leading-space format of the other writers, and "--" for money. The next reply for the new filter overwrites them. A delivery with the same id, such as a repeated tap on the same company, leaves the numbers alone. Tabs 0 and 1 are written only by their events, so I do not touch them. Tab 2 can still be overwritten by SendOrderCompleteCountMessageEvent, and that stays "last one wins" as before.

For the label, the handler looks up the id in list_all_gongsi with a small helper that sets the name and reports whether it found one. When a company is tapped in the popup, the list already holds it, because the popup adapter is built from list_all_gongsi itself. So the lookup succeeds and sets the same name the tap probably just set. When the id is not in the list, as on a fresh instance, the handler calls All_Gongsi with a new showPopup flag set to false. With that flag the reply only refills the list and resolves the label. It returns before building a popup, and a non-success reply shows no toast, because the user did not ask for anything. The tap path passes true and keeps its current behaviour exactly. An empty id, meaning the 全部公司 entry or no filter, needs no lookup.

For failures, onFailure first ignores calls that were cancelled, because a newer request or onDestroy caused them. A real failure or a JSONException then goes through a helper that, for the latest request only, sets countLoadFailed and shows a short toast. The numbers keep their text: the previous values on a plain refresh, or the placeholders after a filter change, so old-filter numbers are never left looking current. account gets this activity as its click listener, and onClick sends the request again only while countLoadFailed is true. requestOrderCount clears the flag when it starts, so taps during a pending load do nothing. This is the one change a user notices when a reply that used to be ignored quietly now shows a toast, and I accept that because it is the point of the task.

In onDestroy I increment countRequestSeq and cancel countCall. Runnables that are already queued then drop their work, and no toast about a cancelled call appears after the screen is gone.

Take a sticky "c1" left from an earlier visit, with a company reply holding {"_id":"c1","name":"A"}. At present, register throws inside the handler, initData sends the filtered request, and the label stays at the layout default. With the new lines, spf is ready, the counts show " --" and the money shows "--", one request with search_company=c1 is sent, initData skips its own, the background company request runs, and the label becomes "A" when its reply arrives. For the c1-then-c2 case, the c1 call is cancelled when c2 starts, and if its reply was already parsed it is dropped because its seq is 2 while the current seq is 3.

A test should pin down several things. Only the latest reply is applied when two requests overlap. A sticky event present before start produces one request carrying the token and a resolved label. A failed load sets the retry state, and a tap on the money total sends exactly one new request. A tap on the money total with no failure sends nothing. Choosing the same company twice does not blank the numbers.

@@ -108,6 +108,23 @@
      * company filter in requestOrderCount.
      */
     private String company_id;
+    /**
+     * The count request in flight, if any. A new request cancels it, so only the reply for the
+     * latest company filter can reach the views.
+     */
+    private Call countCall;
+    /**
+     * Increases with every count request and on destroy; a reply whose number is no longer the
+     * current one is dropped on the main thread.
+     */
+    private int countRequestSeq;
+    /**
+     * True after the latest count request failed; a tap on the money total then sends it again.
+     */
+    private boolean countLoadFailed;
+    // Shown for tabs 2 and 3 and the money total while the counts for a new filter are loading.
+    private static final String COUNT_PLACEHOLDER=" --";
+    private static final String MONEY_PLACEHOLDER="--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,22 +171,34 @@
     }
 
     private void initData() {
-        // Registration comes before the first request. A sticky DriverPrivate_Account_Order_From
-        // posted earlier with postSticky is delivered during register, so company_id can already
-        // be set, and a filtered request sent, before the request that follows.
+        // The "login_token" value in this file is sent as the x-access-token header of both
+        // requests below. spf is read before registering, because a sticky
+        // DriverPrivate_Account_Order_From posted earlier with postSticky is delivered during
+        // register, and its handler already sets company_id and sends a filtered request.
+        spf = getSharedPreferences("token", Context.MODE_PRIVATE);
         EventBus.getDefault().register(this);
-        // The "login_token" value in this file is sent as the x-access-token header of both
-        // requests below.
-        spf = getSharedPreferences("token", Context.MODE_PRIVATE);
-        requestOrderCount();
+        // Only when register delivered nothing is the first, unfiltered request sent here.
+        if (countCall == null) {
+            requestOrderCount();
+        }
     }
     /**
      * Sticky, so the last stored company choice reaches this activity even if it was posted before
-     * registration; each delivery replaces company_id and refreshes the counts.
+     * registration; each delivery replaces company_id and refreshes the counts. When the filter
+     * changes, tabs 2 and 3 and the money total show placeholders until the new reply arrives,
+     * and the label shows the chosen company's name, fetched without a popup if the company
+     * list does not hold it yet.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onDriverPrivate_Order_From(DriverPrivate_Account_Order_From event) {
-        company_id=event.getId();
+        String newId=event.getId();
+        if (!TextUtils.equals(company_id,newId)) {
+            showCountPlaceholders();
+        }
+        company_id=newId;
+        if (!TextUtils.isEmpty(company_id) && !showCompanyName(company_id)) {
+            All_Gongsi(false);
+        }
         requestOrderCount();
     }
 
@@ -184,6 +213,13 @@
      * its event arrives last.
      */
     private void requestOrderCount() {
+        // A newer request replaces any that is still running, so a reply for a filter that was
+        // already left can neither arrive last nor overwrite the counts of the current one.
+        if (countCall != null) {
+            countCall.cancel();
+        }
+        final int seq=++countRequestSeq;
+        countLoadFailed=false;
         RequestBody requestBody;
         // With company_id "c1" the body carries search_company=c1. After the 全部公司 entry is chosen,
         // its id is "", so the body is sent empty and the server gets no filter.
@@ -203,11 +239,18 @@
                 .post(requestBody)
                 .build();
         // enqueue runs the callback on an OkHttp worker thread, not the main thread.
-        RscApplication.okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        countCall=RscApplication.okHttpClient.newCall(request);
+        countCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the counts and money keep their previous text; nothing is retried.
+                // A call cancelled by a newer request or by onDestroy is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On failure the counts and money keep their text (the previous numbers, or the
+                // placeholders after a filter change), and a tap on the money total retries.
                 Log.i("SQW","查询司机订单数量信息失败:"+e.getMessage());
+                onOrderCountFailed(seq);
             }
 
             @Override
@@ -216,7 +259,7 @@
                 Log.i("SQW","查询司机订单数量信息成功:"+msg);
                 try {
                     // A missing data, complete, money or cancelled key throws JSONException. It is
-                    // caught below and the views stay unchanged.
+                    // caught below, the views stay unchanged and the request counts as failed.
                     JSONObject data=new JSONObject(msg).getJSONObject("data");
                     final String complete=data.getString("complete");
                     final String money =data.getString("money");
@@ -226,6 +269,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a request that has since been replaced is dropped.
+                            if (seq != countRequestSeq) {
+                                return;
+                            }
                             // The leading space matches the format the count event handlers use.
                             tvs_count[2].setText(" "+complete);
                             tvs_count[3].setText(" "+cancelled);
@@ -234,11 +281,52 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onOrderCountFailed(seq);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Called from the OkHttp thread when count request seq fails. Only the latest request is
+     * reported: it is marked failed, so a tap on the money total sends it again, and a toast
+     * says so.
+     */
+    private void onOrderCountFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != countRequestSeq) {
+                    return;
+                }
+                countLoadFailed=true;
+                Toast.makeText(DriverPrivate_Transportation_OrderActivity.this,"订单数量加载失败，点击金额重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Replaces the counts of tabs 2 and 3 and the money total, which the server reply fills for
+    // one company filter, so the numbers of a previous filter are not shown under a new one.
+    private void showCountPlaceholders() {
+        tvs_count[2].setText(COUNT_PLACEHOLDER);
+        tvs_count[3].setText(COUNT_PLACEHOLDER);
+        account.setText(MONEY_PLACEHOLDER);
+    }
+
+    /**
+     * Sets the label to the name of the company with the given id from list_all_gongsi and
+     * returns true, or returns false when the list has no such entry.
+     */
+    private boolean showCompanyName(String id) {
+        for (DrverPrivate_All_Gongsi gongsi : list_all_gongsi) {
+            if (id.equals(gongsi.getId())) {
+                tv_all_gongsi.setText(gongsi.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +352,11 @@
         // Without unregistering, EventBus would keep delivering events to this destroyed activity
         // and write into its views.
         EventBus.getDefault().unregister(this);
+        // A count reply still on its way must not write into the views of this activity.
+        countRequestSeq++;
+        if (countCall != null) {
+            countCall.cancel();
+        }
     }
 
     private void initView() {
@@ -281,6 +374,8 @@
         tv_all_gongsi=(TextView)findViewById(R.id.tv_all_gongsi);
         tv_all_gongsi.setOnClickListener(this);
         account=(TextView)findViewById(R.id.driverprivate_account_price);
+        // A tap on the money total retries a failed count request.
+        account.setOnClickListener(this);
         vp=(NoScrollViewPager)findViewById(R.id.act_driverprivate_home_viewpager);
         // Keeps up to two pages on each side of the current one alive; with four pages, page 3 may
         // be destroyed while page 0 is shown.
@@ -299,7 +394,13 @@
                 finish();
                 break;
             case R.id.tv_all_gongsi:
-                All_Gongsi();
+                All_Gongsi(true);
+                break;
+            // After a failed count request, a tap on the money total sends it again.
+            case R.id.driverprivate_account_price:
+                if (countLoadFailed) {
+                    requestOrderCount();
+                }
                 break;
             // Tab 0 shows the DaiTiHuo fragment but posts Order_Underway, and tab 1 posts
             // Order_Backlog; these event-to-tab pairings are kept as written.
@@ -327,10 +428,12 @@
     }
 
     /**
-     * Sends an empty POST for the company list with the same token header; each tap of
-     * tv_all_gongsi sends a new request and builds a new popup.
-     */
-    private void All_Gongsi(){
+     * Sends an empty POST for the company list with the same token header. With showPopup true,
+     * as on each tap of tv_all_gongsi, the reply builds and shows a new popup; with showPopup
+     * false the list is only refilled so the label can show the name of the filtered company,
+     * and a non-success reply shows no toast.
+     */
+    private void All_Gongsi(final boolean showPopup){
         RequestBody body=new FormBody.Builder()
          .build();
         Request request=new Request.Builder()
@@ -385,6 +488,13 @@
                             public void run() {
                                 list_all_gongsi.clear();
                                 list_all_gongsi.addAll(parsed);
+                                if (!showPopup) {
+                                    // Only the label is brought in line with the filter in use.
+                                    if (!TextUtils.isEmpty(company_id)) {
+                                        showCompanyName(company_id);
+                                    }
+                                    return;
+                                }
                                 // initSelectPopup puts the 全部公司 entry at index 0 of this same
                                 // list, so the popup shows it first, above the server's companies.
                                 initSelectPopup(list_all_gongsi);
@@ -395,7 +505,10 @@
                         });
                     }else {
                         // A non-success reply without "msg" throws JSONException here, and no
-                        // toast is shown.
+                        // toast is shown. A lookup for the label only fails quietly.
+                        if (!showPopup) {
+                            return;
+                        }
                         final String err=jsonObject.getString("msg");
                         runOnUiThread(new Runnable() {
                             @Override
